The status loop keeps its full pace while the server is failing: a failed request changes nothing, so every client retries at the configured interval throughout an outage, draining batteries and loading a struggling server. The loop should wait longer after each consecutive failure of its own requests, doubling up to eight times the configured interval. It should return to the normal pace as soon as any status request is answered, the polled IDs change, or the loop is started again. Requests made directly must still go out at once, and the listener still hears nothing about errors.

The loop here is a runnable that asks for the status of the current IDs and then posts itself again after StaticVarUtils.PSYCHIC_STATUS_SCHEDULER_TIME. The failure callback of the request is empty. Those two facts together are the whole problem: nothing that happens to a request can reach the code that picks the next delay, so a dead server and a healthy one are polled at exactly the same rate.

Take an interval of 30 seconds and a server that rejects everything immediately. Today the ticks fall at 30, 60, 90 and so on, which makes twenty requests in the first ten minutes, all useless. With a doubling wait counted from each failure, the requests fall at 30, 90, 210 and 450 seconds, and the next one is due at 690. That is four requests in the same ten minutes, and the gap then stays at 240 seconds until something changes.

I express the limit as a multiple of the interval and not as a fixed number of minutes. The interval comes from preferences, so I cannot rule out a large value, and a fixed ceiling below it would make the loop faster during an outage than in normal use. Three doublings give waits of one, two, four and eight times the base, which is always at least the configured pace. The step counter itself stops at three, so a long outage cannot push the shift out of range.

I do not write the longer delay into the static interval. That value is shared, and it is also overwritten from preferences whenever a request is made with a context, so a stretched value would leak to other readers and then be lost anyway. A separate counter in this class, applied only when the delay is computed, leaves the static meaning what it means now.

The other design I consider is to post the next tick only from the response callbacks. It looks tidy, but it makes the loop depend on a callback always arriving. If the request layer ever returns without calling either method, polling would stop for good. I keep the reschedule in the runnable as the baseline and let a callback move the pending tick afterwards.

Moving a pending tick means there must never be two of them. The runnable posts itself right after sending, so a later failure has to take that entry out before posting the longer one. I put both steps in one helper, removal first and then posting, and send every path through it. This also covers a callback that fires synchronously inside the send: the runnable's own reschedule afterwards replaces the entry and does not add a second. If such a callback stops the loop, the helper finds no handler and leaves things stopped.

Recovery needs the same care. Suppose the loop is at three steps with a 30 second interval, and a tick has just posted the next one 240 seconds ahead. When the answer to that tick arrives, clearing the counter alone would still leave the user waiting out those four minutes. So ending the backoff also reposts the tick at the normal 30 seconds. When there is no backoff to end, that path does nothing, and a healthy loop keeps the timing it has today.

Which requests count is the next question. Several screens call getStatus directly with their own IDs, in addition to whatever the loop does. A failure there says little about the loop's own set, and a user opening a few screens during a brief glitch should not push the loop to its slowest pace. An answer is different: it shows the server is responding, whoever asked. So only the loop's failures add a step, while any success ends the backoff.

To tell the two apart, I move the request into a private method that also takes the runnable that sent it, with null for a direct call. The public getStatus keeps its signature and simply passes null. The identity is more useful than a boolean because StopHandler sets the runnable field to null and a restart creates a new runnable. A failure that arrives late from a stopped or replaced loop therefore no longer matches, and it cannot slow down the loop that follows.

Starting the loop through the Context overload clears the counter before the first tick is posted, so a freshly started loop always begins at the normal interval. StopHandler clears it too. That matters because ending a backoff reposts the tick, and a counter left over from a stopped loop would describe something that no longer exists.

The String overload needs a decision of its own. It swaps the IDs under a running loop, and callers use it when the displayed set changes. If the loop is backed off by then, the new set could wait up to eight intervals before it is asked about at all. I end the backoff when the deduplicated set differs from the current one. Passing the same set again must not do this, since a screen that repeats its IDs on every refresh would defeat the slowdown. The comparison is textual, so "5,3" and "3,5" count as different, which costs at most one early retry.

One small imprecision remains: a request for the old set may still be in flight when the IDs change, and its failure then adds one step for the new set. I accept that, because it is still evidence that the server is not answering, and the effect is a single doubling that the next answer clears. Tracking it exactly would mean tagging each request with its IDs for very little gain.

The reading of the interval from preferences is currently written out twice, once when the loop starts and once per request. Since this value is now the base of a computed delay, I want one place that defines it, so both copies become a call to one helper with the same rule: a null context, or a stored value of zero or less, keeps the previous interval. The comments that describe errors as simply dropped, and the String overload as only swapping IDs, have to change as well, because they would no longer be true.

A test should drive a controllable looper with a request stub. It should pin the waits of 60, 120, 240 and again 240 seconds after successive failures at a 30 second base, and the return to 30 after a success, including one from a direct getStatus call. It should also check that a direct failure leaves the pending tick alone, that a late failure after StopHandler posts nothing, that a repeated ID set keeps the backoff while a different one ends it, and that only one tick is ever pending. The callbacks probably arrive on the main thread, where the handler is probably created too; that still has to be checked, since the counter is not synchronized.

@@ -2,9 +2,10 @@
  * Polls a server on a repeating timer for the status of a comma-separated set of IDs, and passes
  * each non-null response to one registered listener. getInstance hands out one shared object. The
  * Context overload of CallGetStatusApi stores the IDs, reads the refresh interval and starts or
- * restarts the loop. The String overload only swaps the IDs that the running loop sends, and
- * StopHandler cancels the loop. On each tick the runnable removes duplicate IDs and calls
- * getStatus, which builds and sends the request. The interval is kept in the static
+ * restarts the loop. The String overload swaps the IDs that the running loop sends, and
+ * StopHandler cancels the loop. On each tick the runnable removes duplicate IDs and sends the
+ * request; getStatus sends the same kind of request once, outside the loop. While the loop's own
+ * requests fail, it waits longer between ticks. The normal interval is kept in the static
  * StaticVarUtils.PSYCHIC_STATUS_SCHEDULER_TIME, so a change here affects any other code that reads
  * it.
  */
@@ -37,6 +38,11 @@
     private static CallGetStatusApi callGetStatusApi;
 
     /**
+     * Each step doubles the wait, so 3 steps make the longest wait 8 times the interval.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+
+    /**
      * Only the listener set most recently receives results, because setListener replaces it.
      */
     public PsychicStatusListener psychicStatusListener;
@@ -48,6 +54,11 @@
     String extIds;
     private Runnable runnable;
     private SharedPreference sharedPreferences;
+    /**
+     * Consecutive failures of the loop's own requests, counted up to MAX_BACKOFF_STEPS. It is 0
+     * whenever the loop runs at its normal interval or is stopped.
+     */
+    private int backoffSteps;
 
     /**
      * Only stores the listener, on the existing singleton.
@@ -64,16 +75,13 @@
     }
 
     /**
-     * The interval is stored in seconds and converted to milliseconds here, so 30 becomes 30000. A
-     * value of 0 or less, or a null context, leaves the previous interval in place.
+     * Earlier failures are forgotten here, so a started or restarted loop always begins at the
+     * normal interval.
      */
     public void CallGetStatusApi(Context mContext, String ids) {
-        if (mContext != null) {
-            sharedPreferences = new SharedPreference(mContext);
-            if (sharedPreferences.getPsychicStatusRefreshSecond() > 0)
-                StaticVarUtils.PSYCHIC_STATUS_SCHEDULER_TIME = sharedPreferences.getPsychicStatusRefreshSecond() * 1000;
-        }
+        refreshInterval(mContext);
         extIds = ids;
+        backoffSteps = 0;
         // Later calls cancel the pending runnable before a new one is made, so only one polling
         // loop is ever queued. The no-argument Handler binds to the calling thread's Looper.
         if (handler == null) {
@@ -89,38 +97,49 @@
             public void run() {
                 if (!Validation.isEmptyString(extIds)) {
                     extIds = removeDuplicasy(extIds);
-                    getStatus(mContext, extIds);
+                    requestStatus(mContext, extIds, this);
                 }
                 // The runnable reschedules itself even when the IDs are empty, so the loop keeps
                 // ticking until StopHandler runs.
-                handler.postDelayed(this, StaticVarUtils.PSYCHIC_STATUS_SCHEDULER_TIME);
+                scheduleNextTick();
 
             }
         };
         // The first request goes out only after one full interval, not straight away.
-        handler.postDelayed(runnable, StaticVarUtils.PSYCHIC_STATUS_SCHEDULER_TIME);
-    }
-
-    /**
-     * An empty ID string keeps the previous set. This overload never starts the loop.
+        scheduleNextTick();
+    }
+
+    /**
+     * An empty ID string keeps the previous set. This overload never starts the loop. A set that
+     * differs from the current one brings a slowed loop back to its normal interval; passing the
+     * same set again does not.
      */
     public void CallGetStatusApi(String ids) {
         if (!Validation.isEmptyString(ids)) {
-            extIds = removeDuplicasy(ids);
-        }
+            String newIds = removeDuplicasy(ids);
+            if (!newIds.equals(extIds)) {
+                extIds = newIds;
+                endBackoff();
+            }
+        }
+    }
+
+    /**
+     * Sends one request at once, however long the loop is waiting. A failure here does not slow
+     * the loop down, but an answer brings a slowed loop back to its normal interval.
+     */
+    public void getStatus(Context context, String ids) {
+        requestStatus(context, ids, null);
     }
 
     /**
      * The interval is refreshed here too, so a change in preferences takes effect on the next
      * reschedule. The request carries the deduplicated IDs and the user ID stored in
-     * AppPreferences.
-     */
-    public void getStatus(Context context, String ids) {
-        if (context != null) {
-            sharedPreferences = new SharedPreference(context);
-            if (sharedPreferences.getPsychicStatusRefreshSecond() > 0)
-                StaticVarUtils.PSYCHIC_STATUS_SCHEDULER_TIME = sharedPreferences.getPsychicStatusRefreshSecond() * 1000;
-        }
+     * AppPreferences. The tick is the loop runnable that sends the request, or null outside the
+     * loop.
+     */
+    private void requestStatus(Context context, String ids, final Runnable tick) {
+        refreshInterval(context);
         if (!Validation.isEmptyString(ids)) {
             ids = removeDuplicasy(ids);
             GetPsychicStatusRequestModel requestModel = new GetPsychicStatusRequestModel(ids, AppPreferences.getTokens(context).userId);
@@ -128,18 +147,59 @@
                     send(context, requestModel, new Listener<GetPsychicStatusResponseModel>() {
                         @Override
                         public void onSuccess(GetPsychicStatusResponseModel responseModel) {
+                            endBackoff();
                             if (responseModel != null && psychicStatusListener != null) {
                                 psychicStatusListener.getStatusResult(responseModel);
                             }
                         }
 
-                        // Errors are dropped without telling the listener. When the loop is
-                        // running, the next tick sends the request again.
+                        // Errors are not passed to the listener, they only delay the next tick.
+                        // A late failure from a stopped or replaced loop no longer matches the
+                        // current runnable and is ignored.
                         @Override
                         public void onFailure(int errorCode, VolleyError error) {
-
+                            if (tick != null && tick == runnable) {
+                                backoffSteps = Math.min(backoffSteps + 1, MAX_BACKOFF_STEPS);
+                                scheduleNextTick();
+                            }
                         }
                     });
+        }
+    }
+
+    /**
+     * The interval is stored in seconds and converted to milliseconds here, so 30 becomes 30000. A
+     * value of 0 or less, or a null context, leaves the previous interval in place.
+     */
+    private void refreshInterval(Context context) {
+        if (context != null) {
+            sharedPreferences = new SharedPreference(context);
+            if (sharedPreferences.getPsychicStatusRefreshSecond() > 0)
+                StaticVarUtils.PSYCHIC_STATUS_SCHEDULER_TIME = sharedPreferences.getPsychicStatusRefreshSecond() * 1000;
+        }
+    }
+
+    /**
+     * Replaces the pending tick, so calling this repeatedly never queues a second one. With an
+     * interval of 30000 the wait is 30000, 60000, 120000 or 240000, depending on backoffSteps.
+     */
+    private void scheduleNextTick() {
+        if (handler == null) {
+            return;
+        }
+        long delay = StaticVarUtils.PSYCHIC_STATUS_SCHEDULER_TIME * (1L << backoffSteps);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Moves the pending tick forward as well, so a slowed loop does not sit out its long wait. A
+     * loop at its normal interval is left alone.
+     */
+    private void endBackoff() {
+        if (backoffSteps > 0) {
+            backoffSteps = 0;
+            scheduleNextTick();
         }
     }
 
@@ -169,6 +229,7 @@
             handler = null;
             runnable = null;
             extIds = "";
+            backoffSteps = 0;
         }
     }
 }
